The expand/collapse title always carries a trailing arrow and can always be expanded, even when the screen has nothing to open beneath it, for example when there is only a single shop to choose. The arrow then promises a choice that does not exist.

A screen should be able to mark the title as not expandable, and to reverse that later. Such a title shows only its text, stays collapsed and ignores requests to expand. If it is open at that moment, it closes and the listener is told. Titles stay expandable by default, so existing screens behave as before.

ExpandTitleView has exactly one piece of state today, the `expanded` flag, and the arrow is a direct function of it. The init block sets `osm_arrow_down_grey` whenever a context is given, and `setExpanded` picks either `osm_arrow_up_grey` or `osm_arrow_down_grey`. There is no third outcome, so a title without an arrow cannot be requested through this class.

That matters because the arrow is the only hint that a tap opens something. ReviewsFragment puts a shop name into its `mainSelector` and then branches on `isExpanded()` to call either `collapse()` or `expand()`. If a merchant has one shop, the header probably still looks like a selector although there is nothing to select. The screen could avoid calling `expand()` itself, but it has no way to remove the arrow, because `titleView` is private.

I want a second flag, `expandable`, that starts as true, with `setExpandable` and `isExpandable` in the same shape as the existing `setExpanded` and `isExpanded` pair. I prefer this to a method that only hides the arrow. With hiding alone, the next `setExpanded` call would put an arrow back, and `expand()` would still notify the listener and open a panel for a title that looks like plain text. The look and the permission to expand belong together, so one flag has to drive both.

The arrow is currently chosen in two places, in init and in `setExpanded`. A third copy of that choice would easily drift from the other two, so I move it into a private `updateArrow`. It yields no drawable when the title is not expandable, the up arrow when it is expanded, and the down arrow otherwise. Both flags and `titleView` are declared ahead of the init block, so they already hold their values when init calls the helper, and the initial result is still the down arrow.

The null context case deserves care. The constructor accepts a nullable context, and init touches the colour and the arrow only inside `context?.let`. I keep the `updateArrow` call inside that block, so construction without a context still skips the drawable lookup. The helper reads the view's own `context`, as `setExpanded` does already. The comment above the block says that the defaults last until `setExpanded` sets an arrow, and it now has to mention `setExpandable` as well.

For `expand()`, the guard comes first and returns before either the flag or the callback is touched. A screen that toggles on tap therefore needs no extra condition: the title reports itself as collapsed, the screen calls `expand()`, and nothing happens. Throwing an exception would be wrong here, because a tap on a title that cannot expand is ordinary user input and not a programming error.

`setExpanded(true)` needs the same protection, since VerifyHistoryFragment calls it directly on `expandTitleFirst`. I store `expanded && expandable` in the flag, so a title that is not expandable can never report itself as expanded. `setExpanded(false)` is unaffected by this, and `setExpanded` stays silent towards the listener in every case, as its comment promises.

The harder question is what happens when an open title becomes not expandable. Going through `setExpanded(false)` would change the header quietly, but whatever the listener opened in `onExpanded` would probably remain on screen, and the header would no longer offer a way to close it. So `setExpandable(false)` calls `collapse()` when the title is expanded, and the listener receives `onCollapsed`. The new flag is assigned before that call, so a listener that reads the view sees a title that is already collapsed, not expandable and without an arrow. Because this is a new occasion for `onCollapsed`, the interface should say so.

Take a title that is expanded, with a listener attached. Under the present lines it shows the up arrow, and the only moves available are to the down arrow through `collapse()` or `setExpanded(false)`. Under the new lines, `setExpandable(false)` leaves `isExpanded()` false, removes the arrow and fires `onCollapsed` once. A following `expand()` changes nothing and fires nothing, whereas today `expand()` always sets the up arrow and calls `onExpanded`. A later `setExpandable(true)` brings back the down arrow with the title still collapsed, and no callback fires.

I deliberately do not restore the earlier expanded state when the title becomes expandable again. The panel was closed when `onCollapsed` ran, so an up arrow at that point would contradict what is on screen, and reopening a panel without a tap would be surprising. Calling `setExpandable` with the value it already has returns early, so a screen can call it on every data refresh without triggering a redundant callback or drawable lookup.

Existing callers never touch the new flag, so it stays true for them. In that state the guard in `expand()` never fires, `expanded && expandable` equals the argument passed in, and `updateArrow` selects the same two drawables as today. I leave `collapse()` alone, which means that an explicit call on an already collapsed title still notifies, whether or not the title is expandable. Suppressing that would be a separate change in behaviour that nobody needs for this feature.

A test should pin down four things. A fresh title is expandable, collapsed and shows the down arrow. After `setExpandable(false)`, both `expand()` and `setExpanded(true)` leave `isExpanded()` false, with no end drawable and no `onExpanded`. Disabling an expanded title fires `onCollapsed` exactly once, and repeating the call fires nothing more. Finally, enabling the title again shows the down arrow, and `expand()` then works normally with its callback.

@@ -2,7 +2,8 @@
  * Provides a header with one centered, single-line title whose trailing arrow points down when
  * collapsed and up when expanded. expand and collapse change the flag and the arrow through
  * setExpanded and then notify mIExpandCollapseCallback; setExpanded on its own updates only the
- * look and fires no callback. The view starts collapsed.
+ * look and fires no callback. The view starts collapsed and expandable. While it is not
+ * expandable it shows no arrow, stays collapsed and ignores expand; see setExpandable.
  */
 package com.meituan.overseamerchant.history.widgets
 
@@ -25,6 +26,9 @@
     defStyleAttr: Int
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var expanded = false
+
+    // Never false while expanded is true: setExpandable and setExpanded keep the two in step.
+    private var expandable = true
     private val titleView = TextView(context)
 
     var mIExpandCollapseCallback: ExpandCollapseCallback? = null
@@ -45,15 +49,11 @@
         // Long titles are shortened in the middle by default; setTextTruncateAt can change this.
         titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
         // Text color and the initial down arrow are applied only when a context was given;
-        // otherwise the title keeps the TextView defaults until setExpanded sets an arrow.
+        // otherwise the title keeps the TextView defaults until setExpanded or setExpandable
+        // updates the arrow.
         context?.let {
             titleView.setTextColor(ContextCompat.getColor(it, R.color.black_2e))
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(it, R.drawable.osm_arrow_down_grey),
-                null
-            )
+            updateArrow()
         }
         titleView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 5f)
 
@@ -68,6 +68,10 @@
 
     interface ExpandCollapseCallback {
         fun onExpanded()
+
+        /**
+         * Also called when an expanded title is made not expandable.
+         */
         fun onCollapsed()
     }
 
@@ -80,7 +84,13 @@
         mIExpandCollapseCallback?.onCollapsed()
     }
 
+    /**
+     * Does nothing, and notifies nobody, while the title is not expandable.
+     */
     fun expand() {
+        if (!expandable) {
+            return
+        }
         setExpanded(true)
         mIExpandCollapseCallback?.onExpanded()
     }
@@ -89,15 +99,43 @@
         return expanded
     }
 
+    fun isExpandable(): Boolean {
+        return expandable
+    }
+
+    /**
+     * A title that is not expandable shows no arrow and always stays collapsed. Making an expanded
+     * title not expandable collapses it and notifies mIExpandCollapseCallback, so the listener can
+     * close what it opened. A title made expandable again starts collapsed.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (this.expandable == expandable) {
+            return
+        }
+        this.expandable = expandable
+        if (expanded) {
+            collapse()
+        } else {
+            updateArrow()
+        }
+    }
+
     /**
      * Changes only the flag and the arrow drawable, without notifying mIExpandCollapseCallback.
+     * A title that is not expandable stays collapsed whatever is passed.
      */
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        val drawableId = if (expanded) R.drawable.osm_arrow_up_grey else R.drawable.osm_arrow_down_grey
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, drawableId), null
-        )
+        this.expanded = expanded && expandable
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val arrow = when {
+            !expandable -> null
+            expanded -> ContextCompat.getDrawable(context, R.drawable.osm_arrow_up_grey)
+            else -> ContextCompat.getDrawable(context, R.drawable.osm_arrow_down_grey)
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     fun setText(text: String) {
